The order form binding already looks up two views that callers cannot reach afterwards. The checkboxes listen button is optional and is looked up, then dropped. The order download progress view is required, so binding fails without it, yet no field keeps it. Code that wants to show download progress or wire up the listen button has to search the view tree a second time. Both views should be reachable from the binding. The listen button should be null when the layout lacks it. Bindings built through the existing constructors must keep working unchanged.

Today `bind` walks the required children in a fixed order. Along the way it fetches `checkboxesListenButton` through `ViewFinder.findChildView` with `ViewIds.checkboxes_listen` and never null-checks it. Later it fetches `orderDownloadProgress` as a `NewspaperDownloadProgress` and requires it: if that view is missing, `id` still holds `R.id.order_download_progress` and the method throws "Missing required view with ID: " plus that resource name. After both lookups, the call to the variant-1 constructor passes neither value. The binding pays for the lookups and the failure mode but gives the caller nothing back. The comment beside the download progress lookup says this outright: no field receives it.

The need is to keep both views. I want a field for the listen button and a field for the download progress view, both typed by their real classes, `ImageButton` and `NewspaperDownloadProgress`. Neither fits the shared-type trick used for the other fields. The variant-0 constructor has no argument that could stand for them, and the listen button may be absent even in variant 1. So both fields are `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

I weighed widening the existing 11-argument variant-1 constructor to 13 arguments. Something else in the program may build a binding directly through it, so changing its signature could break that caller. Instead I keep the 11-argument constructor with its exact parameters. I turn its body into a `this(...)` call that forwards everything plus two nulls. I add a 13-argument constructor that does the real assignments, sets `variant` to 1 and stores the two extra views. Because the overloads differ in arity, passing `null` literals cannot be ambiguous. Since all final fields are assigned in the 13-argument constructor, the delegating one needs no assignments of its own. The variant-0 constructor assigns null to both new fields so that every final field is set on every path.

`bind` then calls the 13-argument constructor, passing `checkboxesListenButton` as fetched and `orderDownloadProgress` after its null check has passed. The order of lookups, the ids written to `id`, the casts and the exception message all stay as they are. A layout missing a required view still fails exactly as before, and a wrong-class view still fails the cast with `ClassCastException`. The only visible difference is that a successful binding now carries two more references.

Several comments become false and need mending. The class header says `bind` builds the binding with the second constructor; it now uses the third, and the header should say what the second one still does. The javadoc on the 11-argument constructor says it is the one `bind` uses; it now states that it leaves the two new fields null. The comment on the download progress lookup must drop "even though no field receives it" and say where the view is kept.

Take a root that has every required view plus a listen button. Under the present lines the result exposes `okButton`, `serviceSpinner` and the rest, but the listen button and download progress view are reachable only by another `findChildView` call. Under the new lines `checkboxesListenButton` and `orderDownloadProgress` hold those same instances. For a root that has every required view but no listen button, today's result is the same binding. The new result has `checkboxesListenButton` null and `orderDownloadProgress` set. A variant-0 binding built from the text input layout has both fields null.

A test should pin down several things. `bind` on a complete layout returns a binding whose `orderDownloadProgress` is the very view found under `R.id.order_download_progress`. The listen button field is the found `ImageButton` when present and null when absent. The 11-argument constructor yields variant 1 with both new fields null. A missing download progress view still raises the same `NullPointerException` message naming `order_download_progress`.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of an order form, so callers reach them as fields instead of
  * repeated lookups. bind looks up each required child of an inflated root by resource id through
- * ViewFinder, in a fixed order, and then builds the binding with the second constructor, which
+ * ViewFinder, in a fixed order, and then builds the binding with the third constructor, which
+ * sets variant to 1 and also keeps the optional checkboxes listen button and the download progress
+ * view. The second constructor takes the same views without those two, leaves them null and also
  * sets variant to 1. The first constructor accepts a different set of view types and sets variant
  * to 0. Fields are declared with general types such as View, TextView and ViewGroup so that both
  * sets of arguments fit. Nothing changes after construction.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +62,18 @@
 	public final View serviceSpinner;
 	@NonNull
 	public final View serviceSpinnerSplitter;
+	/**
+	 * The optional listen button of the checkboxes; null when the layout has no such view and
+	 * always null for a variant-0 binding.
+	 */
+	@Nullable
+	public final ImageButton checkboxesListenButton;
+	/**
+	 * The download progress view that bind requires. Null for a variant-0 binding and for a
+	 * variant-1 binding built with the constructor that does not take it.
+	 */
+	@Nullable
+	public final NewspaperDownloadProgress orderDownloadProgress;
 
 	/**
 	 * Assigns its arguments to fields by position rather than by matching name, e.g. firstInput
@@ -89,10 +104,13 @@
 		this.paymentOptionsLoader = progressBar;
 		this.checkboxesLayout = thirdInputLayout;
 		this.serviceSpinnerSplitter = secondInput;
-	}
-
-	/**
-	 * Each argument goes to the field of the same name; this is the constructor that bind uses.
+		this.checkboxesListenButton = null;
+		this.orderDownloadProgress = null;
+	}
+
+	/**
+	 * Each argument goes to the field of the same name. The checkboxes listen button and the
+	 * download progress view are left null; bind uses the constructor below, which fills them.
 	 */
 	public OrderFormBinding(
 			@NonNull View rootView,
@@ -106,6 +124,29 @@
 			@NonNull MaterialButton seeAllPaymentsButton,
 			@NonNull Spinner serviceSpinner,
 			@NonNull View serviceSpinnerSplitter) {
+		this(rootView, calendarView, okButton, includeSupplementsSwitch, subscribeSwitch, subscribeSplitter,
+				checkboxesLayout, paymentOptionsLoader, seeAllPaymentsButton, serviceSpinner,
+				serviceSpinnerSplitter, null, null);
+	}
+
+	/**
+	 * Each argument goes to the field of the same name, including the optional checkboxes listen
+	 * button and the download progress view; this is the constructor that bind uses.
+	 */
+	public OrderFormBinding(
+			@NonNull View rootView,
+			@NonNull CalendarView calendarView,
+			@NonNull MaterialButton okButton,
+			@NonNull SwitchCompat includeSupplementsSwitch,
+			@NonNull SwitchCompat subscribeSwitch,
+			@NonNull View subscribeSplitter,
+			@NonNull RelativeLayout checkboxesLayout,
+			@NonNull ProgressBar paymentOptionsLoader,
+			@NonNull MaterialButton seeAllPaymentsButton,
+			@NonNull Spinner serviceSpinner,
+			@NonNull View serviceSpinnerSplitter,
+			@Nullable ImageButton checkboxesListenButton,
+			@Nullable NewspaperDownloadProgress orderDownloadProgress) {
 		this.variant = 1;
 		this.root = rootView;
 		this.calendarView = calendarView;
@@ -118,6 +159,8 @@
 		this.seeAllPaymentsButton = seeAllPaymentsButton;
 		this.serviceSpinner = serviceSpinner;
 		this.serviceSpinnerSplitter = serviceSpinnerSplitter;
+		this.checkboxesListenButton = checkboxesListenButton;
+		this.orderDownloadProgress = orderDownloadProgress;
 	}
 
 	@Override
@@ -161,8 +204,8 @@
 								if (checkboxesLayout != null) {
 									id = R.id.order_download_progress;
 									// The download progress view is required: if it is absent,
-									// bind throws with order_download_progress named, even though
-									// no field receives it.
+									// bind throws with order_download_progress named; otherwise
+									// it is kept in orderDownloadProgress.
 									NewspaperDownloadProgress orderDownloadProgress = (NewspaperDownloadProgress) ViewFinder.findChildView(rootView, id);
 									if (orderDownloadProgress != null) {
 										id = ViewIds.payment_options_loader;
@@ -177,7 +220,7 @@
 													id = ViewIds.service_spinner_splitter;
 													View serviceSpinnerSplitter = ViewFinder.findChildView(rootView, id);
 													if (serviceSpinnerSplitter != null) {
-														return new OrderFormBinding(rootView, calendarView, okButton, includeSupplementsSwitch, subscribeSwitch, subscribeSplitter, checkboxesLayout, paymentOptionsLoader, seeAllPaymentsButton, serviceSpinner, serviceSpinnerSplitter);
+														return new OrderFormBinding(rootView, calendarView, okButton, includeSupplementsSwitch, subscribeSwitch, subscribeSplitter, checkboxesLayout, paymentOptionsLoader, seeAllPaymentsButton, serviceSpinner, serviceSpinnerSplitter, checkboxesListenButton, orderDownloadProgress);
 													}
 												}
 											}
